Once the active set of an extractor list has been read and no subset was chosen, the list treats that cached copy of all extractors like a chosen subset. From then on, every add, remove or replace rebuilds an array. Every activity check scans that array. A caller that removes extractors one by one pays for a fresh array copy per removal. Reading the active set should stay cheap without turning "all active" into a fixed subset. While no subset is set, an activity check should answer true at once, whether or not the active set was read before.

Today getActiveExtractors answers the "no subset" case by building an array from _extractors and storing it in _active_extractors. That field also means "an explicit subset was chosen". After the first read, the list can no longer tell the two apart. Every later mutation then takes the path meant for a real subset. addExtractor calls ArrayUtils.addTo or ArrayUtils.insert. Both removeExtractor overloads call ArrayUtils.removeFrom. setActor runs ArrayUtils.indexOf and then clones the array. isExtractorActive stops returning true straight away and scans the array with ArrayUtils.indexOf.

The cost shows up in bulk edits. Transactions probably clear their extractors by calling removeExtractor(index) from the last index down to zero. Removing from the end of the backing list is cheap, but each call also rebuilds the cached array, so n removals cost quadratic copying. Scanning each extractor for isExtractorActive has the same quadratic shape, even though nothing but "all" was ever meant.

I want to keep the two meanings in separate fields. _active_extractors keeps its documented role: null means all are active, and non-null is a subset set through setActiveExtractors. A new transient field holds the snapshot of all extractors. getActiveExtractors returns the subset when one is set. Otherwise it builds the snapshot once and reuses it. Any add, either remove, or setActor simply drops the snapshot, which is one field store instead of an array copy. removeAllExtractors drops it alongside resetting _active_extractors. isExtractorActive needs no change: with the snapshot out of _active_extractors, it now returns true immediately whenever no subset is set. The subset-maintenance code in the mutators is left as it is, so a real subset is still kept in step exactly as before.

The field code itself suggests two other ways, and I reject both. I could keep storing the snapshot in _active_extractors and try to patch it in place on removal, but that array is handed out to callers; setActor's clone exists precisely because of that. I could also drop the cache and copy on every getActiveExtractors call, but that is the playback path, called per response, so it should stay allocation-free between edits. Dropping and lazily rebuilding the snapshot gives both: reads stay free and edits stay cheap. An array already handed out is never mutated, because each mutator only forgets the reference.

Making the field transient matters. Today a list whose snapshot was taken serializes that snapshot as if it were a subset. With the change, such a list serializes _active_extractors as null, which restores to the same "all active" meaning. Old saved data that carries a non-null array still loads as a subset, so the stored form is unchanged. After deserialization, and in the copy constructor, the snapshot starts null and is rebuilt on demand.

Edge cases. removeAllExtractors on an empty list returns 0 and touches nothing; a cached empty snapshot is still correct there. setActiveExtractors(null) after mutations needs no invalidation of its own, because every mutator already dropped the snapshot. Edits made directly through getObservableList bypass both fields, which is the same staleness the current cache already has. All mutators and getActiveExtractors are synchronized, so the snapshot is built and dropped under the same lock.

Take A, B and C added as non-dependent extractors, so the list reads C, B, A, with no subset, and getActiveExtractors called once. Today that leaves _active_extractors as [C, B, A]. Removing indexes 2, 1 and 0 then allocates arrays of length 2, 1 and 0. Afterwards, isExtractorActive of a foreign extractor X returns false, while before the read it returned true. With the new lines, the three removals each just null the snapshot, and isExtractorActive(X) returns true both before and after the read. That is the one difference a caller can observe, and it matches the documented meaning of null. If DependencyAnalyzer had set the subset [B], then removing B still yields an empty subset, as now.

A test should cover several things. Repeated getActiveExtractors calls with no edits in between return the same array instance. After an add, remove or setActor, the next call returns a fresh array with the current contents in list order, and the earlier array is unchanged. isExtractorActive is true for any extractor while no subset is set. Subset behaviour through setActiveExtractors is as before.

@@ -48,6 +48,8 @@
                 _active_extractors = ArrayUtils.insert(_active_extractors
                     ,the_new_extractor, 0);
             }
+        // The cached snapshot of all extractors no longer matches; it is rebuilt on the next read.
+        _all_extractors_snapshot = null;
         }
 
     @Override
@@ -59,6 +61,7 @@
     public synchronized void removeExtractor(HttpExtractor extractor)
         {
         getObservableList().remove(extractor);
+        _all_extractors_snapshot = null;
         if (_active_extractors != null)
             _active_extractors = ArrayUtils.removeFrom(_active_extractors
                 ,extractor);
@@ -67,6 +70,7 @@
     public synchronized HttpExtractor removeExtractor(final int i)
         {
         HttpExtractor extractor = (HttpExtractor)getObservableList().remove(i);
+        _all_extractors_snapshot = null;
         if (_active_extractors != null)
             _active_extractors = ArrayUtils.removeFrom(_active_extractors
                 ,extractor);
@@ -111,6 +115,7 @@
         // Edits go through the observable list so listeners see them; it wraps the same backing
         // list as _extractors.
         HttpExtractor extractor_out = (HttpExtractor)getObservableList().set(i, the_new_extractor);
+        _all_extractors_snapshot = null;
         if (_active_extractors != null)
             {
             int index = ArrayUtils.indexOf(_active_extractors, extractor_out);
@@ -158,6 +163,7 @@
             _extractors.clear();
             // Resets the active subset to null, meaning all, since nothing it named remains.
             _active_extractors = null;
+            _all_extractors_snapshot = null;
             }
         return number_removed;
         }
@@ -182,10 +188,14 @@
      */
     public synchronized HttpExtractor[] getActiveExtractors()
         {
-        // Caches a snapshot of all extractors; add, remove and set keep it in step after that.
-        if (_active_extractors == null)
-            _active_extractors = _extractors.toArray(new HttpExtractor[_extractors.size()]);
-        return _active_extractors;
+        // A chosen subset is handed out as is. With no subset, a snapshot of all extractors is
+        // built once and reused until add, remove or set drops it; the active set stays null, so
+        // "all active" is never turned into a fixed subset.
+        if (_active_extractors != null)
+            return _active_extractors;
+        if (_all_extractors_snapshot == null)
+            _all_extractors_snapshot = _extractors.toArray(new HttpExtractor[_extractors.size()]);
+        return _all_extractors_snapshot;
         }
 
     /**
@@ -225,5 +235,11 @@
      * of any add or remove operations.
      */
     private transient ObservableList _observable_list = null;
+
+    /**
+     * Snapshot of all extractors handed out by getActiveExtractors while no
+     * subset is set.  Dropped on every add, remove or set and never serialized.
+     */
+    private transient HttpExtractor[] _all_extractors_snapshot = null;
     private static final long serialVersionUID = -4051659268016850889L;
     }
